The tests check saving to a user's folder only for PDF. Saving an XLSX file, whole or split into numbered pieces, is never checked. The XLSX cell reading is written inline in one test, so it cannot be reused on a saved file. Splitting is tried with only one group size. The failure cases check the return value but not that no file was written. I want the saving side covered for both formats, for another user and for one page per file. The failure cases should also confirm that nothing lands on disk.

The test class builds a five-page report once, with titles p1 to p5, and checks two things. The first is the byte-array export to PDF and XLSX. The second is saving into a user's folder under a temporary root. For PDF there is a small helper, textoPdf, that turns bytes into the page texts joined by spaces. Both the in-memory check and the saved-file checks use it. For XLSX the equivalent logic sits inline in exportaAPdfYXlsx. It opens a ZipInputStream over the exported bytes, walks the entries whose names start with xl/worksheets/sheet, and collects every <t> element's text.

Because that XLSX reading is inline, guardaEnLaCarpetaDelUsuario has no way to read back a saved spreadsheet. It therefore saves only PDFs. The saving path for XLSX, which probably has its own writer and file handling, is untested. So is splitting a spreadsheet export into numbered pieces, even though splitting is one of the main things the saving variant does.

The first step is to lift the zip-and-regex loop into a static helper, celdasXlsx(byte[]), beside textoPdf. It returns the trimmed, space-joined cell texts. The body stays the same, including the comment about taking each <t> element in zip entry order. The in-memory check then becomes a single assertEquals against celdasXlsx of the exported bytes. It still expects "p1 p2 p3 p4 p5", so that assertion is neither loosened nor changed in meaning. I keep the Spanish comment above it, since it still describes what is compared.

I could have copied the loop a second time into the saving test, which the code itself half invites. That would mean two copies of a regex-based reader that must stay in step. A helper mirroring textoPdf fits the file's existing shape better.

With the helper in place, I add a test method for XLSX saving. It uses a second session, u2, and a different folder, hojas/. That way it also shows the user name and the folder argument forming the path for someone other than u1. The header comment says these two together make up the path. Saving todo.xlsx whole should give a file at u2/hojas/todo.xlsx whose cells read "p1 p2 p3 p4 p5".

Next comes a split with three pages per file. Five pages in groups of three give trozo_0 with p1 p2 p3 and trozo_1 with p4 p5, and no trozo_2. I take three rather than two so the uneven last group differs from the PDF case. The naming with _0, _1 before the extension is what the PDF split already shows. I expect the same pattern for .xlsx, but that still has to be confirmed against the exporter. If it fails, the failure says something real about the split naming for spreadsheets.

That method also asserts that u1/hojas does not exist. Nothing in the class writes hojas/ for u1, so if it appeared, the exporter would be ignoring the session's user. Test order does not matter here, because the u1 test only ever writes to inf/.

In the PDF test I add the other extreme of the split, one page per file. Under the current code, the only split tried is groups of 2, which gives trozo_0 with p1 p2, trozo_1 with p3 p4 and trozo_2 with p5. With a group size of 1 and the name uno.pdf, I expect uno_0.pdf to uno_4.pdf, holding p1 to p5 in turn, and no uno_5.pdf. A loop over i from 0 to 4 compares textoPdf of uno_i.pdf with "p" + (i + 1). This checks the page-range arithmetic at its smallest step, where an off-by-one in the start or end index would show up at once.

The failure cases at the end of the PDF test check only the return value. A call without a session returns false, and a "doc" export with a session returns false. The comment above them says that without a session nothing is saved, but no line checks that. I add file-existence checks after the calls. u1/inf/x.doc must not exist, u1/inf/x.pdf must not exist, and neither must inf/x.pdf directly under the root. The last one covers an exporter that builds the path from a missing user name as an empty prefix and writes into the shared root. These only add assertions. The existing assertFalse checks on the return values stay as they are.

The header comment describes the class as saving exports into a user's folder, whole or split. I adjust it to say that both PDF and XLSX exports are saved, so it matches the new coverage. The sentences about the root folder property and the path stay.

The in-memory XLSX case keeps the same input and expectation. exporta(informe, "xlsx") yields a zip whose sheet entries, read through the helper, give "p1 p2 p3 p4 p5", just as the inline loop did. For exporta(informe, "xlsx", "hojas/", "trozo.xlsx", u2 session, 3), the present tests assert nothing. The new test expects celdasXlsx of u2/hojas/trozo_0.xlsx to be "p1 p2 p3" and of trozo_1.xlsx to be "p4 p5".

No imports change, since the helper uses the same ZipInputStream, ZipEntry, Pattern and Matcher the inline code already imported. Every check that exists today stays, either as it is or moved into the helper unchanged.

@@ -1,6 +1,6 @@
 /*
  * Merges five one-page reports into a single JasperPrint and exports it to bytes as PDF and XLSX,
- * reading the text back in page or cell order. It also saves exports into a user's folder under a
+ * reading the text back in page or cell order. It also saves PDF and XLSX exports into a user's folder under a
  * temporary root, either whole or split into numbered files with a given number of pages each. The
  * root folder property is set before any export runs, and the user name and the folder argument
  * together make up the path.
@@ -72,12 +72,8 @@
         return texto.toString().trim();
     }
 
-    @Test
-    void exportaAPdfYXlsx() throws Exception {
-        assertEquals("p1 p2 p3 p4 p5", textoPdf(ExportadorServidor.exporta(informe, "pdf")));
-
-        // Las celdas de la hoja del XLSX (un zip), en orden
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(ExportadorServidor.exporta(informe, "xlsx")));
+    static String celdasXlsx(byte[] xlsx) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(xlsx));
         StringBuilder celdas = new StringBuilder();
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
             if (e.getName().startsWith("xl/worksheets/sheet")) {
@@ -89,7 +85,15 @@
                 }
             }
         }
-        assertEquals("p1 p2 p3 p4 p5", celdas.toString().trim());
+        return celdas.toString().trim();
+    }
+
+    @Test
+    void exportaAPdfYXlsx() throws Exception {
+        assertEquals("p1 p2 p3 p4 p5", textoPdf(ExportadorServidor.exporta(informe, "pdf")));
+
+        // Las celdas de la hoja del XLSX (un zip), en orden
+        assertEquals("p1 p2 p3 p4 p5", celdasXlsx(ExportadorServidor.exporta(informe, "xlsx")));
 
         // For an unsupported format the byte-array variant throws SicasException, whereas the
         // saving variant returns false.
@@ -110,8 +114,34 @@
         assertEquals("p5", textoPdf(Files.readAllBytes(usuarios.resolve("u1/inf/trozo_2.pdf"))));
         assertFalse(Files.exists(usuarios.resolve("u1/inf/trozo_3.pdf")));
 
+        // One page per file: uno_0 (p1) to uno_4 (p5), and no uno_5.
+        assertTrue(ExportadorServidor.exporta(informe, "pdf", "inf/", "uno.pdf", sesion, 1));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("p" + (i + 1), textoPdf(Files.readAllBytes(usuarios.resolve("u1/inf/uno_" + i + ".pdf"))));
+        }
+        assertFalse(Files.exists(usuarios.resolve("u1/inf/uno_5.pdf")));
+
         // Without a session nothing is saved, and the call returns false.
         assertFalse(ExportadorServidor.exporta(informe, "pdf", "inf/", "x.pdf", null));
         assertFalse(ExportadorServidor.exporta(informe, "doc", "inf/", "x.doc", sesion));
+        assertFalse(Files.exists(usuarios.resolve("u1/inf/x.pdf")));
+        assertFalse(Files.exists(usuarios.resolve("inf/x.pdf")));
+        assertFalse(Files.exists(usuarios.resolve("u1/inf/x.doc")));
+    }
+
+    @Test
+    void guardaXlsxEnLaCarpetaDelUsuario() throws Exception {
+        SesionUsuario sesion = new SesionUsuario("u2", "E1");
+        assertTrue(ExportadorServidor.exporta(informe, "xlsx", "hojas/", "todo.xlsx", sesion));
+        assertEquals("p1 p2 p3 p4 p5", celdasXlsx(Files.readAllBytes(usuarios.resolve("u2/hojas/todo.xlsx"))));
+
+        // Five pages in groups of 3 make trozo_0 (p1 p2 p3) and trozo_1 (p4 p5), and no trozo_2.
+        assertTrue(ExportadorServidor.exporta(informe, "xlsx", "hojas/", "trozo.xlsx", sesion, 3));
+        assertEquals("p1 p2 p3", celdasXlsx(Files.readAllBytes(usuarios.resolve("u2/hojas/trozo_0.xlsx"))));
+        assertEquals("p4 p5", celdasXlsx(Files.readAllBytes(usuarios.resolve("u2/hojas/trozo_1.xlsx"))));
+        assertFalse(Files.exists(usuarios.resolve("u2/hojas/trozo_2.xlsx")));
+
+        // The exports of u2 stay in u2's folder: nothing of them ends up under u1.
+        assertFalse(Files.exists(usuarios.resolve("u1/hojas")));
     }
 }
